The options sheet is harder to follow than it should be. onViewCreated does everything itself: it shows and hides views, wires clicks, schedules the discovery hint and collects state. The same small rules are also spelled out several times: views that always appear together, the checked-and-bold look of an enabled option, and buttons that act and then close the sheet. Someone changing one copy can easily miss another. Please simplify the fragment so that each rule is stated once and each setup step can be read by itself. What the user sees and does must stay the same.

onViewCreated is one long method with four separate jobs after the call to setupXgHint. It copies availability values into view visibility, installs click listeners, launches the delayed discovery check, and starts the collectors for xgEnabled and coefsConfig. Nothing in it is wrong, but a reader who cares about one job has to scroll through the other three. The names suffer too: config is a local at the top, again inside the launchWhenResumed block, and once more as the lambda parameter of the coefsConfig collector.

The second problem is repetition. The visibility assignments come in pairs that share a condition: xg with xgHint, extraStatTitle with extraStatButtons, collapseAll with expandAll, and extraSettings with extraSettingsDivider. Each pair writes its condition twice, so the fact that the two views belong together is only implied. Somebody who changes the condition for extraSettings can leave the divider on the old one, and the compiler has no reason to complain.

The collectors repeat a rule of their own. For both options, enabled means that isChecked is true and the typeface is BOLD, and disabled means that isChecked is false and the typeface is NORMAL. That is one presentation rule written out for xg and again for coefs. Only the xg copy carries the comment that explains why bold is used.

The third repetition is in the click listeners. expandAll, collapseAll and extraSettings each do their own work and then call viewModel.closeOptions(). The order matters, and the existing comment on extraSettings says so: the event is tracked, navigation is requested, and only then does the sheet close. I want that order to live in one place, so that a further button of this kind cannot forget to close the sheet or close it too early.

I therefore split onViewCreated into named steps and give each repeated rule a small private helper. The method becomes a list of calls: setupXgHint, applyOptionsVisibility, setupOptionClicks, scheduleXgDiscovery and observeOptionStates. The calls run in the order in which the corresponding blocks run today, so visibility is still settled before the listeners are installed, and the collectors still start last. With the blocks in separate functions, the config inside the delayed coroutine no longer shadows an outer local, which makes it plainer that it is a fresh read.

For visibility, setViewsVisible takes one Boolean and any number of views. I considered grouping the pairs in the layout instead, but that would spread the change into XML and depend on a layout structure that I would have to check first. A vararg helper keeps the decision beside the options values. The single assignments for coefs and extraStatButtonsSpace stay as they are, because they share their conditions with nothing else. The views are also assigned in the same sequence as before.

The toggle helper needs some care with types. It uses isChecked and setTypeface, so CompoundButton looks like the obvious receiver. However, a view can be a checkable TextView without being a CompoundButton; MaterialButton and CheckedTextView are both examples. I do not want the helper to depend on which widget the layout declares, so renderToggle is generic, with the bounds TextView and Checkable. Those two types supply exactly the members it uses. The views behind binding.xg and binding.coefs probably satisfy both bounds, given how they are used now, and compiling the module will show whether they do.

Take coefsConfig emitting a value whose coefsEnabled is true. Today the collector sets binding.coefs.isChecked to true and calls setTypeface(null, Typeface.BOLD). With the helper, the collector calls binding.coefs.renderToggle(true), which performs the same two calls in the same order. When coefsEnabled is false, both versions give an unchecked view with Typeface.NORMAL. The xg collector behaves the same way with its plain Boolean.

For the closing buttons, setClosingClickListener wraps an action and calls viewModel.closeOptions() after it. A tap on expandAll today runs toggleAllTournaments(true) and then closeOptions(), and through the wrapper it still does. A tap on collapseAll passes false and then closes. If the action throws, closeOptions() is not reached, which is also what happens at present, so I add no try or finally. The coefs listener stays a plain click listener, because toggling an option must not close the sheet.

setupXgHint has a milder form of the same trouble. In the middle of building the text it resolves a color and declares an anonymous ClickableSpan with two overrides, so the actual sentence is hard to see. It also writes getString twice just to choose between two link labels. I move the span into createHintLinkSpan, which receives the click action, and let the builder choose only the string resource. The builder then reads as text, a space and a link.

The hint's behavior follows from short. With short equal to true, the link label is match_center_xg_hint_show_more, and tapping it calls setupXgHint(false, withAnimation = true). The rebuilt text then ends with match_center_xg_hint_show_less, whose tap passes true again. Both labels and both calls are the same under the new structure. The color is still resolved once for each span rather than in updateDrawState, and the span flag remains SPAN_INCLUSIVE_EXCLUSIVE. I name the parameter onLinkClick so that it cannot be confused with the onClick method that the span overrides.

Some comments have to move with the code. The remark that visibility is set only once belongs on applyOptionsVisibility, the 300 ms explanation belongs on scheduleXgDiscovery, and the note about cancelling and relaunching collectors belongs on observeOptionStates. The header comment credits onViewCreated with reading the config, so it should name the function that does so now. Two imports, Checkable and TextView, are needed for the bounds of renderToggle.

Nothing changes for callers. MatchCenterFragment creates the sheet through newInstance, and OptionsXgDiscoveryHelper asks the fragment for its xG button through getXgButton; neither signature is touched. Every new function is private. One difference in evaluation is that a shared condition such as options.xgAvailable is read once for its pair instead of twice. That would matter only if the property could change between two consecutive reads, and in that case a single read is the more consistent choice.

A test should pin down the behavior rather than the helpers. With extraSettingsAvailable false, both extraSettings and extraSettingsDivider should be hidden, and with it true both should be visible; the other pairs deserve the same check. Emitting true and then false from xgEnabled should move the button from checked and bold to unchecked and normal. Tapping extraSettings should record the tracked event, the navigation call and closeOptions() in that order. Finally, tapping the hint link twice should bring back the short text.

@@ -1,7 +1,7 @@
 /*
  * A top sheet for a match center screen that lets the user turn xG and coefficients on or off,
- * expand or collapse all tournaments, and open extra settings. onViewCreated reads the config of
- * the parent fragment's MatchCenterViewModel once to show or hide each control. Clicks are
+ * expand or collapse all tournaments, and open extra settings. applyOptionsVisibility reads the
+ * config of the parent fragment's MatchCenterViewModel once to show or hide each control. Clicks are
  * forwarded to that view model, and its xgEnabled and coefsConfig flows are mirrored back into the
  * buttons while the view is started. newInstance supplies pageData, which is passed on when extra
  * settings are opened.
@@ -15,6 +15,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
@@ -66,24 +68,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupXgHint()
-
+        applyOptionsVisibility()
+        setupOptionClicks()
+        scheduleXgDiscovery()
+        observeOptionStates()
+    }
+
+    /**
+     * Visibility is set only once, when the view is created, so later config changes do not reach
+     * these views.
+     */
+    private fun applyOptionsVisibility() {
         val config = viewModel.config
         val options = config.options
 
-        // Visibility is set only once here, so later config changes do not reach these views.
         binding.coefs.isVisible = options.coefsAvailable
-        binding.xg.isVisible = options.xgAvailable
-        binding.xgHint.isVisible = options.xgAvailable
+        setViewsVisible(options.xgAvailable, binding.xg, binding.xgHint)
         // The spacer needs every extra-stat setting to be available, while the title and buttons
         // need only one.
         binding.extraStatButtonsSpace.isVisible = options.allExtraStatSettingsAvailable
-        binding.extraStatTitle.isVisible = options.anyExtraStatSettingAvailable
-        binding.extraStatButtons.isVisible = options.anyExtraStatSettingAvailable
-        binding.collapseAll.isVisible = config.toggleAllTournamentsAvailable
-        binding.expandAll.isVisible = config.toggleAllTournamentsAvailable
-        binding.extraSettings.isVisible = options.extraSettingsAvailable
-        binding.extraSettingsDivider.isVisible = options.extraSettingsAvailable
-
+        setViewsVisible(options.anyExtraStatSettingAvailable, binding.extraStatTitle, binding.extraStatButtons)
+        setViewsVisible(config.toggleAllTournamentsAvailable, binding.collapseAll, binding.expandAll)
+        setViewsVisible(options.extraSettingsAvailable, binding.extraSettings, binding.extraSettingsDivider)
+    }
+
+    private fun setupOptionClicks() {
         // Consume clicks on the sheet itself
         binding.root.setOnClickListener { }
         // The button's checked state at click time is sent as the requested value. The xgEnabled
@@ -95,22 +104,20 @@
             viewModel.toggleCoefs(binding.coefs.isChecked)
         }
         // Expanding and collapsing also close the sheet.
-        binding.expandAll.setOnClickListener {
-            viewModel.toggleAllTournaments(true)
-            viewModel.closeOptions()
-        }
-        binding.collapseAll.setOnClickListener {
-            viewModel.toggleAllTournaments(false)
-            viewModel.closeOptions()
-        }
+        binding.expandAll.setClosingClickListener { viewModel.toggleAllTournaments(true) }
+        binding.collapseAll.setClosingClickListener { viewModel.toggleAllTournaments(false) }
         // The event is tracked first, then navigation is requested, then the sheet closes.
-        binding.extraSettings.setOnClickListener {
+        binding.extraSettings.setClosingClickListener {
             viewModel.trackEvent(MatchCenterEvents.OpenExtraOptions())
             matchCenterNavigator.openExtraOptions(requireActivity(), pageData)
-            viewModel.closeOptions()
-        }
-        // Waits 300 ms after resume and rereads config, so the discovery hint is skipped while a
-        // transition is running. Accepting the hint turns xG on.
+        }
+    }
+
+    /**
+     * Waits 300 ms after resume and rereads config, so the discovery hint is skipped while a
+     * transition is running. Accepting the hint turns xG on.
+     */
+    private fun scheduleXgDiscovery() {
         viewLifecycleScope.launchWhenResumed {
             delay(300)
             val config = viewModel.config
@@ -120,18 +127,20 @@
                 }
             }
         }
-        // Both collectors are cancelled when the view stops and relaunched each time it reaches
-        // STARTED again.
+    }
+
+    /**
+     * Both collectors are cancelled when the view stops and relaunched each time it reaches
+     * STARTED again.
+     */
+    private fun observeOptionStates() {
         viewLifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.xgEnabled.onEach { enabled ->
-                    binding.xg.isChecked = enabled
-                    // Bold text marks an enabled option.
-                    binding.xg.setTypeface(null, if (enabled) Typeface.BOLD else Typeface.NORMAL)
+                    binding.xg.renderToggle(enabled)
                 }.launchIn(this)
                 viewModel.coefsConfig.onEach { config ->
-                    binding.coefs.isChecked = config.coefsEnabled
-                    binding.coefs.setTypeface(null, if (config.coefsEnabled) Typeface.BOLD else Typeface.NORMAL)
+                    binding.coefs.renderToggle(config.coefsEnabled)
                 }.launchIn(this)
             }
         }
@@ -162,22 +171,29 @@
                 append(getString(R.string.match_center_xg_hint_extra))
             }
             append(" ")
-            val link = if (short) getString(R.string.match_center_xg_hint_show_more) else getString(R.string.match_center_xg_hint_show_less)
-            // The color is resolved once per rebuild, not on every draw of the span.
-            val color = ContextCompat.getColor(requireContext(), R.color.match_center_green)
-            val clickSpannable = object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    setupXgHint(!short, withAnimation = true)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = color
-                }
-            }
+            val linkRes = if (short) R.string.match_center_xg_hint_show_more else R.string.match_center_xg_hint_show_less
+            val linkSpan = createHintLinkSpan { setupXgHint(!short, withAnimation = true) }
             // The span covers only the link text, not the hint before it.
-            append(link, clickSpannable, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(getString(linkRes), linkSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Creates the span of a green link without underline that runs onLinkClick when tapped.
+     */
+    private fun createHintLinkSpan(onLinkClick: () -> Unit): ClickableSpan {
+        // The color is resolved once per span, not on every draw.
+        val color = ContextCompat.getColor(requireContext(), R.color.match_center_green)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = color
+            }
         }
     }
 
@@ -186,6 +202,31 @@
      */
     override fun inject(injector: Injector) {
         injector.component<MatchCenterComponent>().inject(this)
+    }
+
+    /**
+     * Shows or hides views that always appear together.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.isVisible = visible }
+    }
+
+    /**
+     * Runs the action on click and closes the sheet after it.
+     */
+    private fun View.setClosingClickListener(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            viewModel.closeOptions()
+        }
+    }
+
+    /**
+     * Mirrors an option's state into its button. Bold text marks an enabled option.
+     */
+    private fun <T> T.renderToggle(enabled: Boolean) where T : TextView, T : Checkable {
+        isChecked = enabled
+        setTypeface(null, if (enabled) Typeface.BOLD else Typeface.NORMAL)
     }
 
     companion object {
